The order list is loaded only once, when the screen opens. If the network is down at that moment, or the request fails and only a "Try again." toast appears, the user has no way to try again except leaving and reopening the screen. There is also no way to pick up order changes while the screen stays open. Add a refresh action to the toolbar that reloads the orders on demand. When there is no connection it should say so instead of doing nothing. Repeated taps must not start overlapping requests, and a refresh should keep the user roughly where they were in the list rather than jumping back to the top.

Today `onCreate` binds the views, reads the stored user id, and makes a single decision. If `Configuration.isInternetConnection` is true it calls `getData()`, otherwise it calls `noInternet()`. `getData()` shows the progress layout and calls `GetMyOrders` for `userId`. Its callback then fills the list, shows the no-orders text, or on failure shows a "Try again." toast and leaves the screen as it was. Nothing ever calls `getData()` again. The toast asks the user to try again, but the screen offers no way to do that. The only route back to a fresh load is to leave the activity and come back through the home screen or the order detail screen, both of which start this activity again.

I want a user-triggered reload on the screen itself. The code already suggests where it belongs: `onOptionsItemSelected` handles the toolbar, and the toolbar is set as the support action bar in `onCreate`. A refresh item in that action bar fits the screen without any layout resource changes. Pull-to-refresh would need the RecyclerView wrapped in a new container in the layout file, which is out of scope here. So I create the item in code. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` probably contributes is kept, and then adds an item with the id `Menu.FIRST` and the title "Refresh", shown as an action when there is room. That id is a small constant, so it cannot collide with `android.R.id.home`, which is a framework resource id.

Selecting the item runs a small helper that repeats the connectivity check from `onCreate`. If there is a connection it calls `getData()`. If not, it shows a "No internet connection." toast. I deliberately do not call `noInternet()` from there. I do not know what that `BaseActivity` method draws, and on the first load it probably replaces the content with an offline state. A toast fits a screen that may already be showing orders. One thing still has to be checked: if the activity opened offline and `noInternet()` put up its own view, a later successful refresh fills the RecyclerView but may not clear that view. That depends on code in `BaseActivity`.

The refresh case returns true, because the item is consumed. The Up branch keeps its behaviour exactly: it starts `HomeActivity` and the method still returns false for it and for any other item. The comment that says the method returns false for every item would no longer be true, so I reword it to exclude the refresh item.

Once `getData()` can be called more than once, overlapping requests become possible. A user tapping refresh twice would fire two `GetMyOrders` calls. Whichever answered last would set the adapter, and the first callback would hide the progress layout while the second was still pending. I add an `isLoading` flag. `getData()` returns immediately if it is set, sets it before showing the progress layout, and both `onSuccess` and `onFailure` clear it before doing anything else. Clearing it first in `onSuccess` matters: if anything later in that callback threw, the screen must not be locked out of future refreshes. The Javadoc on `getData()` gains a sentence saying that a call made while a request is in flight is ignored.

The second problem with reloading is scroll position. The success branch currently builds a new `LinearLayoutManager` each time and installs it together with a new `MyOrderAdapter`. That is harmless on the first load, but on a refresh the fresh layout manager starts at position zero and the user is thrown back to the top. I move the creation of the layout manager, with its vertical orientation, into `onCreate`, keep it in a field, and install it on the RecyclerView once.

In `onSuccess` I read `findFirstVisibleItemPosition()` before swapping in the new adapter. After setting the adapter I call `scrollToPosition` with the smaller of that position and the last index of the new list, but only when the position is greater than zero and the new list is not empty. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, for example on the first load or when the list was gone behind the no-orders text. The `> 0` test covers that and also skips a pointless scroll to zero.

I still build a fresh `ArrayList` and a fresh adapter on each success rather than clearing the list and calling `notifyDataSetChanged()`. I do not know for certain that `MyOrderAdapter` keeps the same list reference it was given, and a new adapter over a new list is guaranteed to show the new data. The comment about a fresh list per success stays true. I adjust the adapter comment so it no longer implies the layout manager is created there.

Two examples. Suppose the screen opens online, the server returns success "1" with twelve orders, and the user scrolls so that item 8 is first visible. Then a thirteenth order is placed elsewhere. Today nothing changes until the activity is reopened, and reopening shows the top of the list. With the change, tapping refresh calls `getData()` with `isLoading` false, the progress layout appears, and the flag is set. On success, `firstVisible` is 8, the thirteen-item adapter is installed, and the list scrolls to `min(8, 12)`, which is 8. Now suppose that refresh instead returns only three orders because some were removed. `firstVisible` is 8, the new size is 3, and the list scrolls to index 2, the last item, rather than to a position that no longer exists.

For the offline case: if the screen opened with a connection, the request failed, and the user then tapped refresh while offline, today there is no action to tap at all. After the change they get the "No internet connection." toast and the list and empty text stay as they were. A second tap while a request is pending does nothing, because `getData()` returns at the `isLoading` check before calling `showProgressLayout()`.

The only new import is `android.view.Menu`. `MenuItem`, `Toast` and `LinearLayoutManager` are already imported. Callers start this activity with a plain intent and no extras, and that continues to work unchanged. The menu is the only visible addition. A test should cover four things: that selecting the refresh item while a request is outstanding does not issue a second `GetMyOrders`, that the flag is cleared on both success and failure so a later refresh goes through, that the offline refresh shows the toast without calling the client, and that a refresh with a shorter list scrolls to a position within the new size.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
     String userId;
     RecyclerView recyclerView;
     ArrayList<MyOrderListEntity> entityArrayList;
+    LinearLayoutManager linearLayoutManager;
+    boolean isLoading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         userId = Configuration.getValue(getApplicationContext(), Constant.USER_ID);
 
+        // The layout manager is set up once so a refresh keeps the current scroll state.
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
         if(Configuration.isInternetConnection(getApplicationContext())){
             getData();
         }
@@ -56,14 +66,21 @@
 
     /**
      * The progress layout stays up until the callback answers; each callback path hides it.
+     * A call made while a request is still in flight is ignored.
      */
     public void getData(){
 
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showProgressLayout();
         RetrofitClient.getRetrofitClient().GetMyOrders(userId, new DataSource.MyOrdersCallback() {
             @Override
             public void onSuccess(MyOrderEntity success) {
+                isLoading = false;
                 if(success.getSuccess().equals("1")) {
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     recyclerView.setVisibility(View.VISIBLE);
                     noOrderText.setVisibility(View.GONE);
                     // A fresh list is built on each success, so repeated calls never add the same
@@ -71,14 +88,15 @@
                     entityArrayList =  new ArrayList<>();
                     entityArrayList.addAll(success.getOrders());
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    // The adapter holds this list, and the orders appear top to bottom in server
+                    // order through the layout manager set up in onCreate.
+                    MyOrderAdapter adapter = new MyOrderAdapter(getApplicationContext(), entityArrayList);
+                    recyclerView.setAdapter(adapter);
 
-                    // The adapter holds this list, and the orders appear top to bottom in server
-                    // order.
-                    MyOrderAdapter adapter = new MyOrderAdapter(getApplicationContext(), entityArrayList);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // On a refresh, return to the item that was at the top, clamped to the new size.
+                    if(firstVisible > 0 && !entityArrayList.isEmpty()) {
+                        linearLayoutManager.scrollToPosition(Math.min(firstVisible, entityArrayList.size() - 1));
+                    }
                 }
                 else {
                     recyclerView.setVisibility(View.GONE);
@@ -92,6 +110,7 @@
             public void onFailure(String error) {
                 // A failed request leaves the list and the empty text as they were and only shows
                 // a toast.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(),"Try again.",Toast.LENGTH_SHORT).show();
                 hideProgressLayout();
             }
@@ -99,12 +118,33 @@
 
     }
 
+    private void refreshOrders(){
+        if(Configuration.isInternetConnection(getApplicationContext())){
+            getData();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"No internet connection.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // Up starts HomeActivity as a new activity instead of finishing this one. The method
-            // returns false for every item, including this one.
+            // returns false for Up and for every item other than refresh.
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         }
         return false;
